The connection-pool scan lists individual connections only for HikariCP and Druid. For Tomcat JDBC and Commons DBCP2 pools it reports configuration and a few counters, so when one of those pools is exhausted or leaking, the heap dump cannot show which connections are checked out and which are idle. Each Tomcat JDBC and DBCP2 pool entry should also carry a connections section like the other two: idle and active connections with their object ids and the per-connection fields each pool keeps, plus counts. Pools whose internals cannot be read should still be reported as they are today.

Today renderPool builds config and stats for every Spec. It then branches on the type. HikariCP gets hikariStats and hikariConnections and returns early. Every other type gets the spec stats, and only Druid gets an extra druidConnections call. So a TomcatJDBC or DBCP2 pool object ends with config and stats and has no connections key at all. The class javadoc says the same: 其他池仅输出配置与统计字段. The Tomcat stats paths are "pool.busy.size" and "pool.idle.size", which read only the sizes of the two queues. You learn that two connections are busy, but not which two, and the objectId of the busy connection is exactly what you need to follow path-to-GC or a leak. That is the gap.

Both pools keep their connections in structures that the code already knows how to walk. Tomcat's ConnectionPool, reached through the DataSource's "pool" field (the same field the existing stats paths go through), holds two queues: "busy" for checked-out PooledConnections and "idle" for parked ones. Membership in the queue already says whether a connection is active or idle, so no state field has to be read. The DBCP2 BasicDataSource holds a GenericObjectPool in "connectionPool", and its "allObjects" map carries every PooledObject as a value. Each PooledObject has a "state" enum whose name is IDLE for parked and ALLOCATED for borrowed, plus an "object" field pointing at the pooled connection. That is the same shape as Hikari's sharedList with PoolEntry.state, so the DBCP2 enumeration can mirror hikariConnections closely.

For Tomcat I add one method that resolves "pool" and hands each of the two queues to a small helper. The helper extracts the queue with CollectionExtractionUtils.extractList, as hikariConnections does for sharedList, and appends one row per PooledConnection. Each row holds the PooledConnection id, the id of its "connection" field through refId, and the "timestamp" and "lastConnected" longs through longOf. I use a helper rather than two copies of the loop because the two queues differ only in the field name and the target array.

The Tomcat idle queue is not always a standard collection type. Depending on configuration it can be a custom fair queue that MAT has no extractor for, while the busy queue is usually a plain blocking queue. So the helper returns -1 when the queue field is missing, is not an object, or extractList gives null, and otherwise returns the number of rows it appended. The method then writes idleCount or activeCount only for a side that could be read, and an unreadable side shows as an empty array with no count. A count of 0 would claim an empty queue, and that is worse than saying nothing. If both sides are unreadable, the method returns null. It also returns null when "pool" is not an IObject, which happens when the pool was never initialised. In both cases renderPool leaves the connections key out, the same contract druidConnections and hikariConnections follow.

For DBCP2 the method resolves "connectionPool.allObjects", extracts it with extractMap as druidConnections does for activeConnections, and walks the entries using the values. It reads the state as a string with resolveStr on "state.name". That works because the enum's name field is a String object, and resolveStr returns the class-specific name of an IObject, which for a String is its text. I compare that text against "ALLOCATED" and "IDLE" rather than an ordinal. Ordinals depend on the declaration order of PooledObjectState, which could shift between pool versions, while the names are the stable part. Any other state (eviction, validation, abandoned and so on), and a state that cannot be read, goes to otherCount without a row, exactly as hikariConnections treats states other than 0 and 1. The row carries the PooledObject id, the connection id through refId on "object", the state text (or UNKNOWN), and "borrowedCount" through longOf.

I considered reading DBCP2's "idleObjects" deque for the idle side and computing active as the remainder. That needs two structures and a set difference keyed on object ids. The allObjects map already has everything in one place with an explicit state, and classifying by state also keeps a PooledObject in the middle of eviction from being miscounted as active. I also considered adding these fields to the spec stats maps, but stats are name-to-scalar rows and cannot hold lists of connections.

There are bounds. Hikari stops after its counter passes 1000 and Druid after 500. For DBCP2 I keep Hikari's exact pattern: null values are skipped before counting, and the check cnt++ > 1000 lets entries with counts 0 through 1000 through, so at most 1001 PooledObjects are examined. In the Tomcat helper the check cnt >= 1000 sits before the row is added and cnt is incremented after it, so each queue contributes at most 1000 rows, and the returned count is the number of rows, capped. That differs from Druid's idleCount, which is the raw poolingCount. For Tomcat there is no separate counter field to report, and the queue sizes are already in stats.

Error handling follows the file. Each new method catches Throwable and returns null, or -1 for the helper. The field readers are the existing longOf and refId, which give 0 and -1 for missing fields. So a pool whose PooledConnection lacks "lastConnected" in some version still produces rows, just with "0" in that column. Rows are added to the Json arrays only as finished objects (endObj for Tomcat, and the row handed whole to item for DBCP2, as Hikari does), so a failure partway through a walk cannot leave half a row behind.

Here is an example. Take a Tomcat pool whose busy queue is a LinkedBlockingQueue holding two PooledConnections and whose idle queue is of a type with no extractor. Today the entry has config, and stats rows "active" and "idle" come from the size paths, with no connections key. With the change, the connections object has activeCount 2, an active array of two rows each naming the PooledConnection id and its connection id, an empty idle array, no idleCount, and the note.

A second example is a DBCP2 pool whose allObjects map holds three PooledObjects, two in state IDLE and one ALLOCATED. Today there is no connections key. With the change, idleCount is 2, activeCount is 1, otherCount is 0, and the rows carry each PooledObject id, its connection id, the state text and borrowedCount. If one of those three were in state EVICTION, it would move to otherCount 1 and produce no row.

In renderPool the change is an else-if chain after the Druid check, so each type makes at most one connection call and the output order stays type, objectId, label, config, stats, connections. HikariCP still returns early above it. c3p0 falls through all branches and keeps exactly what it has today, and the comment on its Spec stays true. The header comment at the top of the file and the class javadoc currently say or imply that only HikariCP and Druid get connections, so both have to be corrected.

Callers reach this only through extract, which the /connection-pools route calls with the snapshot. Its signature and the top-level count and pools shape do not change. The only visible difference is the new connections key on Tomcat JDBC and DBCP2 entries, and consumers that already handle it for Druid and Hikari will take it the same way.

A test should pin down several things. A DBCP2 dump with mixed states lands each PooledObject in the right array, and unknown states count only in otherCount. A Tomcat dump with an unextractable idle queue still yields the active rows and omits idleCount. A DataSource with a null pool field has no connections key. A c3p0 entry is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scans a heap snapshot for connection-pool DataSource instances of known classes and reports
- * their configuration, statistics and, for HikariCP and Druid, their connections. A static table
+ * their configuration, statistics and, for HikariCP, Druid, Tomcat JDBC and DBCP2, their
+ * connections. A static table
  * of Spec entries pairs each pool type with a class name and ordered maps from output names to
  * field paths. extract finds every instance of each class, subclasses included, and passes each
  * one to renderPool. renderPool resolves the paths with resolveStr, masks secret-looking values
@@ -33,7 +34,10 @@
  *  - HikariCP   : pool(HikariPool) -> connectionBag.sharedList(PoolEntry 列表)
  *                 PoolEntry.state:0=NOT_IN_USE空闲,1=IN_USE活跃
  *  - Druid      : connections(DruidConnectionHolder[])[0..poolingCount]=空闲; activeConnections 的 key=活跃物理连接
- *  - 其他池仅输出配置与统计字段。
+ *  - TomcatJDBC : pool(ConnectionPool).busy=活跃, pool.idle=空闲(元素均为 PooledConnection)
+ *  - DBCP2      : connectionPool(GenericObjectPool).allObjects 的 value=PooledObject,
+ *                 state.name:IDLE=空闲,ALLOCATED=活跃
+ *  - c3p0 仅输出配置与统计字段。
  */
 public final class ConnectionPoolView {
 
@@ -76,6 +80,8 @@
                         "createCount", "createCount", "destroyCount", "destroyCount",
                         "connectErrorCount", "connectErrorCount")));   // poolingCount=空闲数
         // Druid 活跃/空闲由下方 druidConnections() 枚举(connections[0..poolingCount]=空闲; activeConnections key=活跃物理连接)
+        // TomcatJDBC and DBCP2 connections are listed by tomcatConnections and dbcp2Connections;
+        // the stats paths here only give the queue and pool counts.
         SPECS.add(new Spec("TomcatJDBC", "org.apache.tomcat.jdbc.pool.DataSource",
                 ordered("maxActive", "poolProperties.maxActive", "minIdle", "poolProperties.minIdle",
                         "maxWait", "poolProperties.maxWait", "url", "poolProperties.url",
@@ -155,6 +161,12 @@
         out.raw("stats", stats.endArr());
         if ("Druid".equals(spec.type())) {
             String conns = druidConnections(snapshot, ds);
+            if (conns != null) out.raw("connections", conns);
+        } else if ("TomcatJDBC".equals(spec.type())) {
+            String conns = tomcatConnections(ds);
+            if (conns != null) out.raw("connections", conns);
+        } else if ("DBCP2".equals(spec.type())) {
+            String conns = dbcp2Connections(ds);
             if (conns != null) out.raw("connections", conns);
         }
         return out.endObj();
@@ -214,6 +226,57 @@
             // Any failure drops the whole connections section, since renderPool adds it only when
             // the result is non-null.
             return null;
+        }
+    }
+
+    /** Tomcat JDBC 活跃/空闲连接:pool(ConnectionPool).busy=活跃,pool.idle=空闲,元素均为 PooledConnection。 */
+    private static String tomcatConnections(IObject ds) {
+        try {
+            Object pool = ds.resolveValue("pool");
+            // A DataSource whose pool was never created has no connections section.
+            if (!(pool instanceof IObject p)) return null;
+            Json idle = Json.arr();
+            Json active = Json.arr();
+            int idleCount = tomcatQueue(p, "idle", idle);
+            int activeCount = tomcatQueue(p, "busy", active);
+            if (idleCount < 0 && activeCount < 0) return null;
+            // A queue that cannot be read gets no count, so an unknown side is not shown as empty.
+            Json out = Json.obj();
+            if (idleCount >= 0) out.kv("idleCount", idleCount);
+            if (activeCount >= 0) out.kv("activeCount", activeCount);
+            return out.raw("idle", idle.endArr()).raw("active", active.endArr())
+                    .kv("note", "空闲=pool.idle；活跃=pool.busy(借出中)；元素为 PooledConnection，队列类型无法解析时该侧无计数")
+                    .endObj();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one row per PooledConnection in the named queue of the ConnectionPool, at most 1000,
+     * and returns the number of rows; -1 when the queue is missing or cannot be extracted.
+     */
+    private static int tomcatQueue(IObject pool, String field, Json rows) {
+        try {
+            Object q = pool.resolveValue(field);
+            if (!(q instanceof IObject qObj)) return -1;
+            ExtractedCollection list =
+                    CollectionExtractionUtils.extractList(qObj);
+            if (list == null) return -1;
+            int cnt = 0;
+            for (IObject pc : list) {
+                if (pc == null) continue;
+                if (cnt >= 1000) break;
+                rows.item(Json.obj().kv("pooledConnId", pc.getObjectId())
+                        .kv("connId", refId(pc, "connection"))
+                        .kv("timestampMillis", String.valueOf(longOf(pc, "timestamp")))
+                        .kv("lastConnectedMillis", String.valueOf(longOf(pc, "lastConnected")))
+                        .endObj());
+                cnt++;
+            }
+            return cnt;
+        } catch (Throwable t) {
+            return -1;
         }
     }
 
@@ -256,6 +319,42 @@
         }
     }
 
+    /** DBCP2 活跃/空闲连接:connectionPool.allObjects 的 value=PooledObject,按 state.name 分:IDLE=空闲,ALLOCATED=活跃。 */
+    private static String dbcp2Connections(IObject ds) {
+        try {
+            Object all = ds.resolveValue("connectionPool.allObjects");
+            if (!(all instanceof IObject mapObj)) return null;
+            ExtractedMap map =
+                    CollectionExtractionUtils.extractMap(mapObj);
+            if (map == null) return null;
+            Json idle = Json.arr();
+            Json active = Json.arr();
+            int idleCount = 0, activeCount = 0, other = 0, cnt = 0;
+            for (Map.Entry<IObject, IObject> e : map) {
+                IObject po = e.getValue();
+                if (po == null) continue;
+                // Null values are skipped before counting; at most 1001 entries are examined.
+                if (cnt++ > 1000) break;
+                // The state is an enum; its name reads as e.g. "IDLE" or "ALLOCATED", and an
+                // unreadable state is classed as other.
+                String state = resolveStr(po, "state.name");
+                Json row = Json.obj().kv("pooledObjectId", po.getObjectId())
+                        .kv("connId", refId(po, "object"))
+                        .kv("state", state != null ? state : "UNKNOWN")
+                        .kv("borrowedCount", String.valueOf(longOf(po, "borrowedCount")));
+                if ("ALLOCATED".equals(state)) { active.item(row); activeCount++; }
+                else if ("IDLE".equals(state)) { idle.item(row); idleCount++; }
+                else { other++; }
+            }
+            return Json.obj().kv("idleCount", idleCount).kv("activeCount", activeCount).kv("otherCount", other)
+                    .raw("idle", idle.endArr()).raw("active", active.endArr())
+                    .kv("note", "空闲=PooledObject.state=IDLE；活跃=state=ALLOCATED(借出中)；均取自 connectionPool.allObjects")
+                    .endObj();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     /**
      * Maps the numeric PoolEntry state to a name; values outside the four listed states come back
      * as UNKNOWN with the number.
